One bad incoming frame should not cost the good frames behind it. Today, when a checksum fails, everything the length field claims is thrown away, so a damaged length takes intact frames with it. When a message handler throws, parsing stops and frames already received wait until more data arrives. After a checksum failure, the receiver should pick up any intact frame within the bytes the bad one claimed. A handler exception should end only its own frame, print its stack trace instead of vanishing, and let the remaining complete frames be handled in order straight away.

The receive loop trusts the length field too early. Once the buffer holds frameSize bytes, it reads them all out into rawData, and only then computes the checksum and compares it with the last two bytes. On a mismatch it simply continues, and the comment there says so: the bad frame has already been read out, so it is discarded. That is fine when the damage sits in the body, but not when it sits in the length, because then frameSize itself is wrong and the discarded bytes may belong to other frames.

A small example shows the loss. I take a frame with the bytes 01 23 21 01 03 10 00 00 02 4F 4B 17 00: the marker, flag 1 for XOR, a compression byte, a code, a zero, length 2, a two-byte body, and the checksum. The XOR of the first eleven bytes is 0x17, which sits in the high checksum byte, with 0 in the low one. The frame is 13 bytes long. I put the same good frame directly behind it, so 26 bytes arrive together.

Now the low length byte of the first frame is damaged from 02 to 0F. The body size becomes 15 and frameSize becomes 9 + 15 + 2 = 26, exactly both frames. The XOR over the first 24 bytes comes to 0x1A, while the trailing bytes are still 17 00 from the second frame, so 0x1A00 is compared with 0x1700 and fails. The present code has read out all 26 bytes by then, and the second frame, which has nothing wrong with it, is gone.

The second weakness is at the other end of the loop. The handler calls sit inside the while loop, and the only catch around them is outside it, where it calls ex.toString() and throws the result away. If two good frames arrive in one chunk and the handler throws on the first, control leaves the loop. The second frame is complete and sits in the buffer, but nothing looks at it until onData runs again. If the peer is waiting for an answer to that second message, there may be no further data for a long while.

Both cases have one shape: a problem with a single frame spills over onto its neighbours. So I treat them together. A frame must be proven good before more than one byte of it leaves the buffer, and whatever goes wrong while a good frame is handled must stay with that frame.

For the first half I check the checksum while the bytes are still queued. A helper, isFrameIntact, copies frameSize bytes with peek, runs the existing checksum over all but the last two, and compares the result with those two. If it fails, the loop discards one byte and continues, which is the same recovery step the marker search uses. If it passes, the frame is read into rawData just as it is now and handled from there.

In the example, the new code finds the same mismatch of 0x1A00 against 0x1700 but drops only the leading 01. The next twelve bytes do not start a marker, since the only other 01 among them is the flag byte, which is followed by 03. They go one at a time, the second frame reaches the front with length 2 and frameSize 13, its XOR gives 0x17, and it is delivered. The damaged frame is still lost, as it has to be.

I consider keeping the early read and putting the unused bytes back on a mismatch. The queue calls used in this loop only add at the end, so that would mean emptying the buffer and rebuilding it in the right order, which is more work and easier to get wrong than looking before taking. I also consider summing straight from the queue to save the temporary copy, but that needs a second version of both checksum modes, and two versions can drift apart. One extra copy per complete frame is a fair price. I assume peek is cheap at any index, as a byte queue probably makes it; that is worth checking, since a frame can carry up to 65535 body bytes.

The buffer for rawData is currently allocated before the test for an incomplete frame, so a large frame arriving in pieces allocates it again for each piece. With the check moved, the allocation naturally falls after both tests. I leave its 128 spare bytes alone, because they have nothing to do with this problem.

There is a limit I accept. If the length is damaged upwards, say from 0x0002 to 0x0102, frameSize is 269 and the loop still breaks and waits until that many bytes are there. The parser cannot tell a wrong length from a slow sender at that point. What changes is the outcome afterwards: once the 269 bytes are in and the checksum fails, the good frames that piled up behind the damaged one are found and handled in order instead of being dropped with it.

Rescanning inside a failed frame also means its body bytes are searched for a marker, which the present code never does. A body could contain 01 23 21 by chance. To be accepted, the bytes after it would also need a plausible length and a matching checksum, and otherwise they are stepped over one byte at a time. The checksum carries only 8 useful bits, so this is not impossible, but it needs a damaged frame and two coincidences at once. Such a false marker may also hold the scan until its claimed length is buffered. I find that better than certainly losing real messages. The loop cannot get stuck on buffered data, because every failed check shortens the buffer by one.

For the second half I route the two calls through deliverBinary and deliverText, each of which catches Exception around its handler and prints the stack trace, as the charset failure next to them already does. Wrapping the whole loop body in a try would also work, but it would blur which failures are expected there. Since the frame has been read out before delivery, continuing never hands the same frame over twice. The outer catch stays for trouble with the buffer itself, with a comment saying that handler failures no longer reach it.

Subclasses do not have to change. CompanyUploadTask extends this class, overrides handleText with the same parameters and sends through sendMessage; the handler signatures and the sending side stay as they are. The boolean returned by the handlers is ignored today and still is. A subclass whose handler throws will notice two things: the trace is printed, and the next frame arrives within the same onData call. An Error, as opposed to an Exception, still passes through as before.

A test should feed bytes through the data listener of a small subclass that records what it receives. The 26-byte input above should yield exactly one message, where it now yields none. The same two frames undamaged, with a handler that throws on the first, should see both calls within one onData. I would also pin a good frame split over two chunks, which must be delivered once and only after the second, and a frame with a damaged body followed by a good one, where only the good one arrives.

@@ -5,7 +5,8 @@
  * pass them to sendOrQueue. While disconnected, frames are queued and the link is opened; the
  * status callback in the constructor flushes the queue once connected. Incoming bytes collect in
  * frameBuffer and are cut into checked frames. These go to handleBinary for file packages and to
- * handleText otherwise, both of which subclasses override.
+ * handleText otherwise, both of which subclasses override. After a bad checksum the scan resumes
+ * one byte further on, and an exception from either handler ends the handling of that frame only.
  */
 package app.advert;
 
@@ -130,8 +131,6 @@
 						int bodySize = (highByte << 8) | lowByte;
 						int frameSize = 9 + bodySize + 2;
 
-						byte[] rawData = new byte[frameSize + 128];
-
 						// An incomplete frame stays in the buffer untouched until more data
 						// arrives.
 						if (frameBuffer.size() < frameSize)
@@ -139,21 +138,20 @@
 							break;
 						}
 
-						frameBuffer.read(rawData, frameSize);
-
-						short oldCheckSum = checksum(encryption, rawData, frameSize - 2);
-
 						// 校验和檢驗
-						highByte = rawData[frameSize - 2] << 8;
-						lowByte = rawData[frameSize - 1];
-						short newCheckSum = (short) (highByte | lowByte);
-
-						// The bad frame has already been read out, so it is discarded and scanning
-						// continues.
-						if (oldCheckSum != newCheckSum)
+						// The length itself may be the damaged part, so the bytes it claims can
+						// hold good frames. Only the first byte is dropped, and the marker search
+						// goes on from the next one.
+						if (!isFrameIntact(encryption, frameSize))
 						{
+							frameBuffer.discard(1);
 							continue;
 						}
+
+						// The frame leaves the buffer before it is handled, so a failing handler
+						// never sees it twice.
+						byte[] rawData = new byte[frameSize + 128];
+						frameBuffer.read(rawData, frameSize);
 
 						// 取消息码
 						int messageCode = rawData[5] & 0x0ff;
@@ -167,7 +165,7 @@
 							byte[] dataBuffer = new byte[bodySize];
 							System.arraycopy(rawData, 9, dataBuffer, 0, bodySize);
 
-							handleBinary(errorCode, dataBuffer);
+							deliverBinary(errorCode, dataBuffer);
 						}
 						else
 						{
@@ -190,16 +188,37 @@
 								}
 							}
 
-							handleText(errorCode, strPacketBody);
+							deliverText(errorCode, strPacketBody);
 						}
 					}
 				}
 				catch (Exception ex)
 				{
+					// Handler failures do not get here; deliverText and deliverBinary catch them.
 					ex.toString();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the frame at the start of frameBuffer against the two checksum bytes that end it. The
+	 * bytes are only peeked at, so a frame that fails is still in the buffer afterwards. At least
+	 * frameSize bytes must be buffered.
+	 */
+	private boolean isFrameIntact(int encryption, int frameSize)
+	{
+		byte[] frame = new byte[frameSize];
+		for (int i = 0; i < frameSize; ++i)
+		{
+			frame[i] = (byte) frameBuffer.peek(i);
+		}
+
+		int highByte = frame[frameSize - 2] & 0x0ff;
+		int lowByte = frame[frameSize - 1] & 0x0ff;
+		short receivedCheckSum = (short) ((highByte << 8) | lowByte);
+
+		return checksum(encryption, frame, frameSize - 2) == receivedCheckSum;
 	}
 
 	/**
@@ -387,6 +406,38 @@
 	protected boolean handleBinary(MessageCode errorCode, byte[] body)
 	{
 		return false;
+	}
+
+	/**
+	 * Hands one text frame to handleText. An exception from the handler is printed and goes no
+	 * further, so the frames behind this one are still parsed.
+	 */
+	private void deliverText(MessageCode errorCode, String text)
+	{
+		try
+		{
+			handleText(errorCode, text);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands one file package to handleBinary, containing exceptions in the same way as
+	 * deliverText.
+	 */
+	private void deliverBinary(MessageCode errorCode, byte[] body)
+	{
+		try
+		{
+			handleBinary(errorCode, body);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public boolean sendMessage(MessageCode msgCode, String strBody)
